The change log view can show either the whole history or exactly one version. The second parameter of startLoading is called minVersion, but it is an exact match. That leaves no way to do the usual "what's new since your last update" screen, which lists every version newer than the one the user last ran. A caller also cannot tell whether such a load found anything, so it cannot skip showing an empty screen. Please add a way to load only the versions newer than a given version code. Also report, once loading finishes, how many versions the list now shows.

Today a load always goes through startLoading(resId, minVersion). That method starts a LoadChangeLogThread, which calls parseChangeLog(xmlResId, minVersion). Despite the parameter name, parseChangeLog does not treat the number as a lower bound. A value of 0 sets forAll and collects every version, sorted newest first. Any other value is compared with ==. When a changelogversion end tag has that exact versionCode, result is cleared, the single entry is added, and it is returned. If nothing matches, the method falls through to the else branch and returns null, and the thread turns that into an empty item list.

So the two modes are "everything" and "one exact version". The common need for a change log is neither of those. An app that remembers the version code the user last ran wants to show all versions after it, not just one and not the whole history. ChangeLogActivity only ever calls loadDefault, so the default path must stay exactly as it is.

The second gap is feedback. The thread posts the flattened list to RefreshHandler. The handler assigns items and calls notifyDataSetChanged, and that is the end of it. A caller cannot learn whether the load produced anything. For a "since last version" screen, that matters: when nothing is newer, the caller probably wants to skip opening the screen instead of showing a blank list.

One option is to change the meaning of the version argument in parseChangeLog from "equal" to "greater than". That would silently change what startLoading(resId, n) returns for anyone who relies on the single-version match. parseChangeLog and startLoading are public, and the doc comment on parseChangeLog promises the exact-version behaviour. I leave both untouched. startLoading(int, int) becomes a one-line delegate to a private startLoading(int, int, boolean) with newerOnly set to false. Existing calls therefore behave exactly as before.

For the new mode I add loadChangeLogSince(resId, sinceVersion), plus loadDefaultSince(sinceVersion) that mirrors loadDefault for the bundled R.xml.changelog resource. Both route through the private startLoading with newerOnly true. The loading flag guard sits in that shared method, so a newer-only request made while any load is running is dropped, just as a second ordinary load is today. I update the comment there to say the guard applies whatever the mode.

I considered adding a third branch inside parseChangeLog's pull loop. That would tangle the newer-only mode with the early-return, clear-and-return logic for the exact match, and it would need its own sorting rule. Instead, a private parseChangeLogSince calls parseChangeLog(resId, 0), which already gives the full list sorted newest first by the comparator that returns v2.versionCode - v1.versionCode. It then keeps entries while their versionCode is greater than sinceVersion.

Because the list is sorted descending, the first entry whose code is not greater than sinceVersion means no later entry can qualify, so the loop stops there. Entries with equal codes sit next to each other and are all excluded, which is correct for a strict "greater than". The XML is walked once either way, and the only extra cost is a short copy.

parseChangeLogSince returns an empty list, never null. I still check the result of parseChangeLog for null before iterating, so a resource without a changelog tag cannot turn into a NullPointerException in my loop. Whatever parseChangeLog itself does with such a resource in the all-versions path is unchanged. In the thread, data is either empty or holds the newer versions, and the flattening loop handles both.

LoadChangeLogThread gains a newerOnly field and a third constructor argument. It keeps the minVersion field name for the number, since in both modes the number came in through that slot. In run it picks parseChangeLogSince or parseChangeLog based on newerOnly. I reword the comment above that call, because the "null when a requested version was not found" case now only applies to the default mode. The flattening into [v, t, t, v, t] does not change.

For the feedback, I add a public nested interface OnChangeLogLoadedListener with onChangeLogLoaded(int versionCount), a setter, and a field. Callers must name these, so they are part of the feature. The count is the number of versions, not the number of rows. A caller cares whether any version is new, and counting VersionEntry objects inside the mixed List<Object> on the UI thread would be clumsy.

The thread already has data, so it computes data.size(), or 0 when data is null, and passes it as arg1 through handler.obtainMessage(1, versionCount, 0, items). That overload of Handler.obtainMessage sets what, arg1, arg2 and obj in one call. The handler reads msg.arg1 after notifyDataSetChanged. The listener therefore runs on the main looper, after the adapter has the new items, and only when one is set. With no listener, which is the case for the existing activity and test, nothing observable changes.

Here are two examples with a resource whose versions have codes 5, 4 and 3, where 5 has two texts and 4 and 3 have one each. Today startLoading(res, 3) returns only the entry with code 3, and the list is [v3, t]. loadChangeLogSince(res, 3) produces [v5, t, t, v4, t], and the listener receives 2. loadChangeLogSince(res, 5) finds nothing newer: the list becomes empty and the listener receives 0. loadDefault still yields [v5, t, t, v4, t, v3, t], now with a listener call of 3 if one is registered.

There are edge cases to watch. A negative or zero sinceVersion keeps every version whose code is greater than it, which for normal positive codes is the whole history. That is the expected result for a user with no recorded previous version. A sinceVersion above every code yields the empty list described above. If two loads overlap, the second is still ignored and no listener call happens for it. Callers should know that the listener fires once per accepted load, not once per request.

A test should pin down the following. With newer-only loading, only versions strictly above the threshold appear, in descending order, each followed by its texts. Equal codes are excluded. A threshold above every code gives an empty adapter and a count of 0. startLoading(res, n) still shows just the exact version n, or nothing when it is missing. loadDefault without a listener still fills the adapter as before. With a listener registered, the count delivered after loadDefault equals the number of changelogversion elements in the resource.

@@ -48,6 +48,11 @@
      * result to.
      */
     private RefreshHandler handler = new RefreshHandler();
+    /**
+     * Told on the UI thread after each finished load how many versions the list now shows. May be
+     * null, in which case nobody is told.
+     */
+    private OnChangeLogLoadedListener loadedListener;
 
     public ChangeLogView(Context context) {
         this(context, null);
@@ -204,13 +209,42 @@
         startLoading(resId, 0);
     }
 
+    /**
+     * Loads only the versions whose versionCode is greater than sinceVersion, newest first, for
+     * example to show what changed since the version the user last ran. When nothing is newer the
+     * list ends up empty and the listener is told 0.
+     */
+    public void loadChangeLogSince(int resId, int sinceVersion) {
+        startLoading(resId, sinceVersion, true);
+    }
+
+    public void loadDefaultSince(int sinceVersion) {
+        loadChangeLogSince(R.xml.changelog, sinceVersion);
+    }
+
+    public void setOnChangeLogLoadedListener(OnChangeLogLoadedListener listener) {
+        loadedListener = listener;
+    }
+
     public void startLoading(int resId, int minVersion) {
-        // Blocks a second concurrent load. The thread clears the flag once parsing ends, before the
-        // UI thread replaces the items.
+        startLoading(resId, minVersion, false);
+    }
+
+    private void startLoading(int resId, int version, boolean newerOnly) {
+        // Blocks a second concurrent load, whatever its mode. The thread clears the flag once
+        // parsing ends, before the UI thread replaces the items.
         if (!loading) {
             loading = true;
-            new LoadChangeLogThread(resId, minVersion).start();
-        }
+            new LoadChangeLogThread(resId, version, newerOnly).start();
+        }
+    }
+
+    /**
+     * Receives the number of versions shown once a load has finished, so a caller can skip showing
+     * the view when nothing new was found.
+     */
+    public interface OnChangeLogLoadedListener {
+        void onChangeLogLoaded(int versionCount);
     }
 
     /**
@@ -221,16 +255,22 @@
 
         private int xmlResId;
         private int minVersion;
-
-        public LoadChangeLogThread(int resId, int version) {
+        // When true, minVersion is a lower bound (exclusive) instead of an exact match.
+        private boolean newerOnly;
+
+        public LoadChangeLogThread(int resId, int version, boolean newer) {
             xmlResId = resId;
             minVersion = version;
+            newerOnly = newer;
         }
 
         @Override
         public void run() {
-            // Null when a requested version was not found, which yields an empty list below.
-            List<VersionEntry> data = parseChangeLog(xmlResId, minVersion);
+            // In the exact-match mode this is null when the requested version was not found, which
+            // yields an empty list below. The newer-only mode returns an empty list instead.
+            List<VersionEntry> data = newerOnly
+                    ? parseChangeLogSince(xmlResId, minVersion)
+                    : parseChangeLog(xmlResId, minVersion);
             loading = false;
 
             // Each version is followed by its texts. For example, v3 with two texts and v2 with
@@ -246,8 +286,10 @@
                     }
                 }
             }
-            // What value 1 matches the case in RefreshHandler.handleMessage.
-            handler.obtainMessage(1, items).sendToTarget();
+            // What value 1 matches the case in RefreshHandler.handleMessage. arg1 carries the
+            // number of versions, so the listener does not have to count headers in the mixed list.
+            int versionCount = (data != null) ? data.size() : 0;
+            handler.obtainMessage(1, versionCount, 0, items).sendToTarget();
         }
     }
 
@@ -349,6 +391,26 @@
     }
 
     /**
+     * Returns the versions whose versionCode is greater than sinceVersion, newest first. Reuses the
+     * full parse, so the order is the same as for all versions; never returns null.
+     */
+    private List<VersionEntry> parseChangeLogSince(int resId, int sinceVersion) {
+        List<VersionEntry> all = parseChangeLog(resId, 0);
+        List<VersionEntry> result = new ArrayList<VersionEntry>();
+        if (all != null) {
+            for (VersionEntry v : all) {
+                // The full list is sorted by versionCode in descending order, so once one entry is
+                // not newer, none of the following entries can be.
+                if (v.versionCode <= sinceVersion) {
+                    break;
+                }
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One changelogversion element: its attributes plus the texts in document order.
      */
     private class VersionEntry {
@@ -389,6 +451,11 @@
                     // matches what that thread sends.
                     items = (List<Object>) msg.obj;
                     adapter.notifyDataSetChanged();
+                    // arg1 is the version count set by LoadChangeLogThread; the adapter already
+                    // holds the new items when the listener runs.
+                    if (loadedListener != null) {
+                        loadedListener.onChangeLogLoaded(msg.arg1);
+                    }
                     break;
             }
         }
